collectDeviceInfo only works on a device without root if the caller has already put a modifiable list into result[0]. If the slot is null, or holds an unmodifiable list, the attempt to append the status lines throws. The callback then receives the exception text instead of the report, which makes the non-rooted case the fragile one. The same happens on a rooted device if the shell output cannot be appended to.

The method should always produce its status lines and leave the finished report in result[0]. Anything the caller placed there beforehand should still come first. Callers that kept a reference to their original list will no longer see it grow.

collectDeviceInfo first asks Shell.RootChecker whether the device is rooted. On a rooted device it reads both version strings, runs DataBase.getInfoCommands() through su and stores that output straight into result[0]. It then sets lines to result[0] and appends three status lines: the root state, the version and the internal version. Finally it posts result[0] and aux to the callback. Any exception is caught, and the callback gets a one-element list holding the exception's text.

The weak spot is the non-rooted branch. There result[0] is never assigned, so the method appends to whatever the caller happened to leave in the slot. The comment in the code even says the caller must supply a modifiable list. A fresh array such as new List[1] holds null, so lines.add throws a NullPointerException. A slot filled with Collections.emptyList() or an Arrays.asList view throws UnsupportedOperationException instead. Either way the catch block runs and the callback receives one line with the exception message rather than "Root? NOT ROOTED" and the two "N/A" lines. The rooted branch has a milder version of the same dependency: it appends to whatever list Shell.execute returns, and that list is probably an ArrayList, but this method has no reason to rely on it.

The cause is that the method mutates a list it does not own. So I want the report built in a list the method creates itself. Any existing lines from result[0] are copied into it in the non-rooted case, the su output is copied into it in the rooted case, and the status lines are appended to it. Only once that list is complete does it go into result[0]. The callback receives that same list, so the callback and the slot still agree, just as they did when the lambda read result[0].

I considered keeping the in-place append and only creating a list when result[0] is null. That still fails on an unmodifiable list. It also needs two code paths that produce the same report, so I prefer the copy. Catching UnsupportedOperationException and retrying is even less attractive.

The copy has one effect a caller could notice. Previously the caller's own list object gained the three lines. Now result[0] is replaced by a new list, so code that held on to the original reference, rather than reading result[0] again or using the callback argument, will not see the status lines. The task states this. There are no known users of the method in the rest of the program, so the risk seems small. Order does not change: on a non-rooted device the caller's earlier lines still come first, followed by the three status lines, and on a rooted device the su output comes first.

Consider an unrooted device with result[0] null. Today the callback gets a single line that is the NullPointerException's string form. With the new lines it gets "Root? NOT ROOTED", "Version: N/A", "Version (internal): N/A", and result[0] holds those same three lines. With result[0] holding an unmodifiable list containing "kernel x", the callback today gets an UnsupportedOperationException string. Afterwards it gets "kernel x" followed by the three status lines. With result[0] an ordinary ArrayList the output is identical to today, apart from the list being a different object.

There are edge cases around failures. If getVersion or Shell.execute throws, nothing has been stored yet, so result[0] keeps whatever the caller had and the callback reports the exception as before. That is slightly better than today, where result[0] could already hold su output and part of the status lines when an append failed. If Shell.execute returned null, addAll throws a NullPointerException into the same catch, which matches today's failure on lines.add. I am not adding a guard for that because it is a separate question. The catch branch and its arguments stay as they are. executeAsync is not involved.

The `lines` local remains, since the rooted branch still uses it for the info commands. ArrayList is already imported. The new list has to be effectively final for the posted lambda. Two comments must change. The one inside the method no longer describes a modifiable-list requirement. The class header no longer claims that the status lines are appended to the shared slot in place, because they are added to the output and the combined list is stored in the slot.

A test should stub the root checker to report no root and call the method with a null slot. It should assert that the callback and result[0] hold exactly the three status lines. A second case should pass Collections.singletonList("kernel x") and expect four lines in order. A rooted case should check that the su output comes before the status lines, and that a failing Shell.execute leaves result[0] untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands through su when the device is rooted, or through sh otherwise, and posts the
  * output lines to the settings handler for a callback. executeAsync returns command output plus
- * error lines, and collectDeviceInfo appends root status and version lines to a shared result
+ * error lines, and collectDeviceInfo adds root status and version lines to the command output (or
+ * to whatever the caller left in the shared result slot) and stores the combined list in that
  * slot. Both report an exception's text to the callback instead of throwing.
  */
 package unnamed;
@@ -51,21 +52,27 @@
 			isRooted = Shell.RootChecker.isRooted();
 			version = null;
 			versionProp = null;
+			// The report is built in a list owned by this method, so result[0] may be null or an
+			// unmodifiable list; whatever it held is kept ahead of the status lines when the
+			// device is not rooted.
+			final List<String> collected = new ArrayList<String>();
 			if (isRooted) {
 				version = Shell.RootChecker.getVersion(false);
 				versionProp = Shell.RootChecker.getVersion(true);
 				lines = DataBase.getInfoCommands();
-				result[0] = Shell.execute("su", lines.toArray(new String[0]), null, true);
+				collected.addAll(Shell.execute("su", lines.toArray(new String[0]), null, true));
+			} else if (result[0] != null) {
+				collected.addAll(result[0]);
 			}
-			// When the device is not rooted, result[0] must already hold a modifiable list; the
-			// three status lines are appended to it, for example "Root? NOT ROOTED" followed by
-			// two "N/A" version lines.
-			lines = result[0];
-			lines.add("Root? " + (isRooted ? "Yes #ROOTED" : "NOT ROOTED"));
-			lines.add("Version: " + (version != null ? version : "N/A"));
-			lines.add("Version (internal): " + (versionProp != null ? versionProp : "N/A"));
+			// The three status lines follow the output, for example "Root? NOT ROOTED" followed by
+			// two "N/A" version lines on a device without root. result[0] is only replaced once
+			// the report is complete.
+			collected.add("Root? " + (isRooted ? "Yes #ROOTED" : "NOT ROOTED"));
+			collected.add("Version: " + (version != null ? version : "N/A"));
+			collected.add("Version (internal): " + (versionProp != null ? versionProp : "N/A"));
+			result[0] = collected;
 			settings.handler.post(() -> {
-				if (callback != null) callback.onResult(result[0], aux);
+				if (callback != null) callback.onResult(collected, aux);
 			});
 		} catch (Exception e) {
 			settings.handler.post(() -> {
